In the label list's select mode, the code that hands the chosen labels back to the calling screen exists twice, so a change to the returned result has to be made in both places. One path also goes through a helper whose name promises a finish it never performs. Keep that logic in one place, with results, finishing and broadcast unchanged for callers, including when there is no selection list.

The add action has a branch that does not start a ClassifyTask. There it takes entity.selectedList, sets isExpanded on every label, puts the list into an Intent under "selected_list", sets RESULT_OK and then finishes the activity. The comment on returnSelectedList describes the same job: mark each label, set RESULT_OK with the list under the same key. These are two copies of one contract with the calling screen. If the key or the marking changes in only one of them, the caller gets a different answer depending on which way the user confirmed.

The classify path adds a second awkwardness. On error code 0, onPostExecute calls setResultAndFinish, a static method that takes the presenter and does nothing but call returnSelectedList on it. It does not finish anything; the finish call comes later in onPostExecute, after the broadcast. The existing comment has to explain that the name is misleading. ClassifyTask is an inner class and already refers to the enclosing presenter, so it can call returnSelectedList directly, and the comment then only has to say that the method sets the result.

The two copies differ in one case, and I want to keep that difference. With a null list, the add action sets no result and just finishes, while returnSelectedList is documented to set RESULT_OK with no data. Calling it unconditionally from the add action would turn what the caller sees as RESULT_CANCELED, the platform default, into RESULT_OK with no Intent. So I keep the null check in onAddClick and call the shared method only when there is a list. Moving the null check into returnSelectedList would change the classify path instead, and a flag parameter would be heavier than one condition. I also leave finish out of the shared method, because the classify path sends its broadcast between setting the result and finishing, and that order should hold.

Take a list of two labels in the add action. Today both get isExpanded set to true, the result is RESULT_OK with those two under "selected_list", and the activity finishes. Afterwards the same happens through returnSelectedList. With a null list, no result is set and the activity finishes, both today and afterwards. On the classify path, error code 0 still gives result, broadcast with "errcode" 0, then finish, while a code such as 1 still does none of these.

LabelMgrListActivity builds the presenter with new QunLabelMgrListActivityPresenter(this), and the constructor is not involved. The helper that goes away is private, so no other class can depend on it. A test should pin the add action with a filled list and with a null one, checking in the latter that setResult is never called but finish is. A second should check the order of result, broadcast and finish after a successful classify.

@@ -89,16 +89,10 @@
                 new ClassifyTask(entity.weiboId, entity.qid, view.getActivity(),
                         view.getActivity().getResources().getString(R.string.server_proc)).execute();
             } else {
-                // Each selected label is marked isExpanded before the list goes into the result
-                // under "selected_list". The activity finishes even when selectedList is null,
-                // with no result set here.
-                List selectedList = entity.selectedList;
-                if (selectedList != null) {
-                    int size = selectedList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((QunLabelData) selectedList.get(i)).isExpanded = true;
-                    }
-                    view.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("selected_list", (Serializable) selectedList));
+                // returnSelectedList would set RESULT_OK for a null list as well, so it is called
+                // only when there is a list. The activity finishes either way.
+                if (entity.selectedList != null) {
+                    returnSelectedList();
                 }
                 view.getActivity().finish();
             }
@@ -272,23 +266,20 @@
         @Override
         protected void onPostExecute(Integer errCode) {
             super.onPostExecute(errCode);
-            // Any other error code leaves the activity open. setResultAndFinish only sets the
-            // result through returnSelectedList, and the finish call follows it here.
+            // Any other error code leaves the activity open. returnSelectedList only sets the
+            // result, and the finish call follows the broadcast here.
             if (errCode == 0) {
-                setResultAndFinish(QunLabelMgrListActivityPresenter.this);
+                returnSelectedList();
                 mContext.sendBroadcast(new Intent(Constants.ACTION_WEIBO_CHANNEL_CHANGED).putExtra("errcode", 0));
                 view.getActivity().finish();
             }
         }
     }
 
-    private static void setResultAndFinish(QunLabelMgrListActivityPresenter presenter) {
-        presenter.returnSelectedList();
-    }
-
     /**
      * Sets RESULT_OK with selectedList under "selected_list" after marking each label isExpanded,
-     * or RESULT_OK with no data when the list is null.
+     * or RESULT_OK with no data when the list is null. Finishing the activity is left to the
+     * calling code.
      */
     private void returnSelectedList() {
         List selectedList = entity.selectedList;
